When the reader example stalls, the only clue is an exception reading "no emvCardResponse" after roughly fifty seconds of looper time. It doesn't say which callbacks arrived instead, how long the wait ran, or which inputs the step used. A timing problem and a wrong callback look identical.

The example's output should make a failed or odd run readable on its own. It should show:
- which callback each step is waiting for and how long it took to arrive;
- what arrived instead when it never comes;
- the server, reader and amount in use;
- any callbacks that still turn up after the final result.

The example waits for callbacks through `waitFor`. Each round idles the main looper for 100 ms. It then prints and removes every entry in `handler.calls`, and returns as soon as one starts with the wanted name. After 500 rounds it throws `IllegalStateException("no " + call)`.

Callbacks that do not match are printed and dropped. Once the exception is thrown, that information is gone from the failure itself. The message names only the missing call. It says nothing about the time budget or what came in its place.

A reader of the console can sometimes piece it together from the indented lines above. Nothing marks where one step's wait begins and the previous one ends, though. The matching line also looks exactly like the lines that were skipped over.

Take a B500 run where the reader reports an error instead of a card response. Today the output is a few indented lines followed by "no emvCardResponse". I want it to read:
- " waiting for emvCardResponse";
- the indented lines;
- then an exception saying "no emvCardResponse after 50000 ms of looper time; saw instead [...]", with the list of what came.

In a good run, the matched line should carry its own timing. An example is "emvCardResponse(...)   <- after 300 ms" when it shows up in the third round. That tells me whether a step is close to the budget without rerunning anything.

The timing comes straight from the loop counter. Round `i` has idled `(i + 1) * 100` ms of looper time when its calls are drained. The failure budget is `500 * 100`, the same numbers the loop already uses. I write it as that product so it cannot drift from the loop bounds in a misleading way.

The `Thread.sleep(10)` between rounds is real time, not looper time. I leave it out of the figure and call the figure "looper time", as the existing comment does.

To name what arrived instead, `waitFor` keeps the non-matching calls in a local `List<String>` while it still prints and drops them. The existing contract stays as it is:
- a later `waitFor` never sees those calls;
- calls behind the match in the same round stay in `handler.calls` for the next step.

Order matters. The matching call must still be printed before returning, so I print it with the timing suffix instead of the plain form. Other calls print as before.

If nothing at all arrived, the message says "no other callbacks arrived". That separates a silent stall from a wrong callback, which are the two cases I most want to tell apart.

The message still begins with "no " + call, so anyone scanning for that prefix still finds it. `main` still propagates the exception unchanged, so the JUnit `run` test fails exactly when it did before. Only the text of the exception grows. No check is loosened.

Alongside the wait, a few facts about the inputs are worth printing because the comments in `main` already flag them as fragile:
- The server URL is printed right after it is placed into `ralnenor.api.url`, so a misrouted request can be matched to the server that should have answered.
- The reader's address is printed once `EmvReaderDevice.switchOn` returns. The comment there explains that `connectToDevice` reports `onReaderNotFound` otherwise, so seeing the address next to a "not found" callback points at the cause.
- The sale is announced with both the cents passed to `startTransaction` and the `amount` string from `options`, because the comment insists the two name the same sum. Printing them side by side makes a mismatch obvious: 4200 cents next to "42.00" in this run.

I considered wrapping `main` in try/finally so the server stops on failure. That is a behaviour change rather than diagnostics, so I leave it out.

After `emvTransactionResult`, today the example stops the server immediately. Anything still queued in `handler.calls`, or posted just after the result, is never shown. A stray second result or a late error would go unnoticed.

I add a short drain just before `server.stop()`. It:
- idles the looper one more 100 ms slice;
- prints every remaining call prefixed with "after the result:";
- or prints a line saying none arrived.

It runs before the server stops, so if that extra slice of looper time triggers a request, the server is still there to answer. It only prints and never throws, so the example's pass/fail outcome is unaffected.

The changes need `java.util.ArrayList` and `java.util.List`, so those imports go in next to `HashMap`. I also revise the comment inside `waitFor` about dropped calls, since they are now additionally kept for the failure message, and extend the method's javadoc to say what the failure reports.

The recorder's `calls` is used with `isEmpty` and `remove(0)`, so it is probably a `List<String>`. The drain uses only those two operations to stay within what the file already does with it.

To pin this down, the natural check is a run with the real stand-ins. It should still pass, and each waited-for line should now carry an "after N ms" suffix. A deliberately wrong name passed to `waitFor` should fail with a message that begins "no " and lists the calls that arrived.

@@ -20,7 +20,9 @@
 import com.ralnenor.models.ReaderType;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,6 +48,7 @@
         Application app = RuntimeEnvironment.getApplication();
         PaymentsServer server = new PaymentsServer();
         System.setProperty("ralnenor.api.url", server.getUrl());
+        System.out.println("-- Payments server at " + server.getUrl());
         CardFlight.getInstance().setTokens("example_api_key", "example_account");
 
         System.out.println("-- Rambler in the audio jack: connect and swipe");
@@ -68,12 +71,14 @@
         // onReaderNotFound when none is switched on, so this call must come before
         // connectToDevice.
         EmvReaderDevice reader = EmvReaderDevice.switchOn(device);
+        System.out.println("  reader switched on at " + device.getAddress());
         controller.connectToDevice(device);
         waitFor("readerIsConnected");
         HashMap<String, Object> options = new HashMap<>();
         options.put("amount", "42.00");
         options.put("metadata", new JSONObject());
         // 4200 cents and the "42.00" string must name the same sum.
+        System.out.println("  starting a sale of 4200 cents (amount " + options.get("amount") + ")");
         controller.startTransaction(4200, options);
         reader.insert("5454545454545454", "2811", true);
         waitFor("emvCardResponse");
@@ -83,27 +88,51 @@
         waitFor("emvMessage(REMOVE_CARD)");
         reader.remove();
         waitFor("emvTransactionResult");
+        // Anything that still arrives after the result is shown before the server goes away.
+        drainRemaining();
         server.stop();
     }
 
-    /** Runs the main looper, where the readers and the API answer, printing each callback until one starts with call. */
+    /**
+     * Runs the main looper, where the readers and the API answer, printing each callback until one
+     * starts with call. The matching callback is printed with the looper time it took to arrive; a
+     * failure names the time spent and the callbacks that came instead.
+     */
     private static void waitFor(String call) throws InterruptedException {
+        System.out.println(" waiting for " + call);
         // Each of up to 500 rounds runs 100 ms of looper time and then prints every recorded call.
-        // Calls that do not match are printed and dropped, so a later waitFor never sees them.
+        // Calls that do not match are printed and dropped, so a later waitFor never sees them, but
+        // they are kept here so that a failure can say what arrived instead.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             while (!handler.calls.isEmpty()) {
                 String done = handler.calls.remove(0);
-                System.out.println("  " + done);
                 if (done.startsWith(call)) {
+                    System.out.println("  " + done + "   <- after " + (i + 1) * 100 + " ms");
                     return;
                 }
+                System.out.println("  " + done);
+                seen.add(done);
             }
             // A real pause lets threads off the main looper, such as the server's, answer.
             Thread.sleep(10);
         }
         // After about 50 s of looper time without the call, the example fails rather than hang.
-        throw new IllegalStateException("no " + call);
+        throw new IllegalStateException("no " + call + " after " + 500 * 100 + " ms of looper time; "
+                + (seen.isEmpty() ? "no other callbacks arrived" : "saw instead " + seen));
+    }
+
+    /** Runs the main looper for one more round and prints any callback that arrives after the final result. */
+    private static void drainRemaining() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (handler.calls.isEmpty()) {
+            System.out.println("  no callbacks after the result");
+            return;
+        }
+        while (!handler.calls.isEmpty()) {
+            System.out.println("  after the result: " + handler.calls.remove(0));
+        }
     }
 
     /**
